The parcel code in this lease circuit model spells out the presence-byte handling for nullable Integers by hand, four times in writeToParcel and four times in the Parcel constructor. That makes the class long and easy to break. Adding another numeric field, or slipping once in a single copy, would give a parcel that reads back shifted values, and nothing would flag it. The marshalling should be rewritten so that all Integer fields share one encoding and both directions read as a plain field-order list. The bytes on the parcel, the nulls kept and all getters must stay exactly as they are.

Today the class parcels nine fields, and four of them are nullable Integers: leaseId, customerId, statusId and lstId. For each one, writeToParcel has a six-line if/else. It writes byte 0 when the value is null. Otherwise it writes byte 1 and then the int. The protected constructor has a matching five-line if/else that reads a byte, assigns null on 0, and otherwise reads an int. The strings go straight through writeString and readString. So the same idea is written out eight times, and it is interleaved with the lines that actually carry the field order.

The class comment and the constructor javadoc both stress that the two methods must stay in step. A field read at the wrong position shifts every later read. That is the real risk here, and the copied blocks make it worse. When I scan the constructor to check the order against writeToParcel, I have to look past twenty lines of branching to find nine assignments. Someone adding a tenth numeric field would most likely copy one of the blocks and rename the variable. Missing a single rename, say writing statusId inside a block meant for a new field, compiles fine and corrupts the data silently.

What I want is one place that defines how a nullable Integer goes onto a Parcel, and one place that defines how it comes back. Then each method can list its fields one per line in the same order. I will add two private static helpers. writeNullableInt(Parcel, Integer) writes byte 0 for null, or byte 1 followed by the int. readNullableInt(Parcel) reads a byte and returns null when it is 0, and otherwise returns in.readInt(). The constructor becomes nine single-line assignments, and writeToParcel becomes nine single-line writes. Reading the order of one method against the other becomes a line-by-line comparison.

I considered the alternatives the platform offers and rejected them because they change the bytes on the parcel. Parcel.writeValue and readValue handle null Integers on their own, but they write a type tag before each value, and reading needs a class loader argument. The layout would stop being a byte plus an optional int. Encoding null as a sentinel int such as -1 would save the byte, but it would take a value the server may well send for an id or status. It would also change what a reader gets for a real -1. writeSerializable is far heavier and also changes the layout. Only a helper pair keeps the exact encoding the current comments describe.

Keeping the wire format identical matters even though parcels are not stored long-term. A parcel written by one side of an intent and read by another must agree. Keeping the bytes unchanged means that nothing outside this class needs to be looked at, and the example comment in writeToParcel stays true word for word.

Here is the example that comment already gives, to check it. Take a null leaseId with circuitNo "C1". The present lines take the leaseId == null branch, write byte 0, skip the int, and then writeString("C1"). Under the new lines, writeNullableInt(dest, null) takes the same null branch and writes byte 0 with no int, and then writeString("C1") follows. On the reading side, the old constructor reads byte 0, sets leaseId to null, and reads "C1". The new readNullableInt reads byte 0, returns null without consuming anything else, and circuitNo = in.readString() gets "C1". The parcel contents and the resulting object are the same.

Now a present value: leaseId 7 with customerId null. Old write: byte 1, int 7, circuitNo, byte 0, customerName, and so on. New write: writeNullableInt(dest, 7) gives byte 1 and int 7, and writeNullableInt(dest, null) gives byte 0 at the same position. Reading back, readNullableInt returns the boxed 7 for leaseId and null for customerId. The old code gave the same pair.

The test on the presence byte stays exactly as it is: in.readByte() == 0 means null, and anything else means an int follows. I keep that rather than tightening it to == 1. A stricter check would change behaviour for a byte that can only come from a mismatched writer, and that is not what this rework is about. On the writing side the presence byte stays (byte) 1.

The boxing is worth a glance. In writeNullableInt the unboxing of value into writeInt only happens in the non-null branch, just as dest.writeInt(leaseId) only ran inside the else before. So no NullPointerException can appear that was not possible already. In readNullableInt the int from in.readInt() is autoboxed to Integer on return, which matches the old assignment of an int into an Integer field.

The helpers are private static. They touch no instance state, and nothing outside the class needs them. CREATOR, the protected constructor and the public getters and setters keep their signatures. The caller that calls getCircuitNo and walks the data list from LeaseCircuitListResponse keeps getting the same values. The Gson annotations and the serialized names are untouched, so JSON parsing is unaffected.

Some comments have to follow the change. The class header says each nullable Integer is preceded by a presence byte. That is still true, but it should now say the encoding lives in one shared pair so the fields cannot drift apart. The constructor javadoc describes the 0-byte rule inline, so it should point to readNullableInt as the inverse of writeNullableInt instead. The rule itself moves to the helpers' own javadoc. The comment in writeToParcel about lstId and leaseServiceType coming last, and about where new fields belong, stays as it is, since the order it describes does not change.

There is one edge that the helper pair does not remove. A new field can still be placed at different positions in the two methods. That risk cannot be taken away without some larger mechanism. But each method becomes a flat list, so such a mismatch is easy to see in review. The class no longer has the second kind of mistake, where one copied block gets the wrong variable.

A test should pin down the round trip through a real Parcel. One object should have every field set, another every field null, and a mixed one should have leaseId null but customerId, statusId and lstId set. After writing, setDataPosition(0) and createFromParcel, every getter should match. The mixed case is the one that catches a shift, because a misplaced presence byte would push customerName or circuitStatus onto the wrong values. A second check should read the raw bytes after writing an object with only leaseId set to 7. It should find byte 1 and then int 7 first, which confirms the layout did not change.

All of this stays inside this one class. It adds no imports, because Parcel is already imported. Nothing else in the program has to move with it.

@@ -2,8 +2,9 @@
  * Lease circuit record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must stay
- * in step. Each nullable Integer is preceded by a presence byte so that null survives the round
- * trip.
+ * in step. Each nullable Integer is written as a presence byte followed, only when present, by the
+ * int. Every Integer field goes through one shared write/read pair, so null survives the round trip
+ * and all Integer fields are encoded the same way.
  */
 package com.welterex.tripleplay.models;
 
@@ -61,36 +62,20 @@
     private String leaseServiceType;
 
     /**
-     * Mirrors writeToParcel step by step: for each Integer a 0 byte means null and anything else
-     * means an int follows, while strings are read directly since readString returns null for a
-     * written null. A field read here at a different position than it is written shifts every
-     * later read.
+     * Mirrors writeToParcel step by step, one field per line in the same order. Each Integer is
+     * read with readNullableInt, the inverse of writeNullableInt. Strings are read directly,
+     * since readString returns null for a written null. A field read here at a different position
+     * than it is written shifts every later read.
      */
     protected LeaseCircuitData(Parcel in) {
-        if (in.readByte() == 0) {
-            leaseId = null;
-        } else {
-            leaseId = in.readInt();
-        }
+        leaseId = readNullableInt(in);
         circuitNo = in.readString();
-        if (in.readByte() == 0) {
-            customerId = null;
-        } else {
-            customerId = in.readInt();
-        }
+        customerId = readNullableInt(in);
         customerName = in.readString();
         circuitName = in.readString();
         circuitStatus = in.readString();
-        if (in.readByte() == 0) {
-            statusId = null;
-        } else {
-            statusId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lstId = null;
-        } else {
-            lstId = in.readInt();
-        }
+        statusId = readNullableInt(in);
+        lstId = readNullableInt(in);
         leaseServiceType = in.readString();
     }
 
@@ -170,38 +155,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: a null leaseId with circuitNo "C1" writes byte 0 and then the string "C1", with
         // no int for leaseId; a leaseId of 7 would instead write byte 1 and then 7.
-        if (leaseId == null) {
+        writeNullableInt(dest, leaseId);
+        dest.writeString(circuitNo);
+        writeNullableInt(dest, customerId);
+        dest.writeString(customerName);
+        dest.writeString(circuitName);
+        dest.writeString(circuitStatus);
+        writeNullableInt(dest, statusId);
+
+        // lstId and leaseServiceType come last in both methods, so a new field belongs after them
+        // in both places, or at the same spot in each.
+        writeNullableInt(dest, lstId);
+        dest.writeString(leaseServiceType);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise. The int follows
+     * only when the value is present. readNullableInt is the exact inverse, and every Integer field
+     * goes through this pair, so the encoding cannot drift from one field to another.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(leaseId);
-        }
-        dest.writeString(circuitNo);
-        if (customerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(customerId);
-        }
-        dest.writeString(customerName);
-        dest.writeString(circuitName);
-        dest.writeString(circuitStatus);
-        if (statusId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(statusId);
-        }
-
-        // lstId and leaseServiceType come last in both methods, so a new field belongs after them
-        // in both places, or at the same spot in each.
-        if (lstId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lstId);
-        }
-        dest.writeString(leaseServiceType);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte yields null and consumes nothing more.
+     * Any other byte means an int follows, and that int is returned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
